The shared test base spells out the same Robolectric plumbing in almost every helper. The main looper is drained with the full shadow call in three places. The application is fetched from the runtime environment in five places across opening a started screen, putting a screen on top, starting the game and logging in. Each new helper repeats the pattern, and a subclass that needs the same step has to copy it again. I want each of these two steps written once in the base and shared by the helpers and subclasses, with every existing helper and every current test behaving exactly as today.

The base class is the common ground for the app's Robolectric tests, and its helpers keep reaching into Robolectric the same way. Three times they drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`: twice in `waitUntil`, once inside the loop and once after it, and once in `exitBlocked` right after the click runs. Five times they fetch the application with `RuntimeEnvironment.getApplication()`: in `openStarted` to read the next started intent, in `onTop` to get the `ActivityManager`, twice in `startGame` for the shared preferences and the permission grants, and in `login` to clear the started activities. None of these sites needs anything special. Each one just wants "the app" or "let the main thread catch up".

This is awkward because the two ideas carry meaning in these tests. Draining the looper is how a test says "let posted work run, as the system would between steps". Looking up the application is how the host side of the test talks to the platform. When these are spelled out at the lowest level, the helpers read as plumbing rather than as the user and host steps their comments describe. The subclasses probably repeat some of the same calls, since they drive dialogs and screens the same way, and they have nothing shorter to reach for.

I plan to add two small protected static helpers next to `waitUntil`. One drains the main looper. The other returns the application as an `android.app.Application`, which needs one new import. Then every site above goes through them. Both helpers are static, because four of the callers (`waitUntil`, `openStarted`, `onTop`, `exitBlocked`) are static, and so are most subclass uses of the base's helpers.

One alternative is to keep the application in a field set up in `@Before`, next to `server`. That would not serve the static helpers, and it would tie the value to one test's lifecycle when the runtime already hands out the right instance per test. Another is to fold the looper drain into `waitUntil` only, but that leaves `exitBlocked` with its own copy. A method is the simplest form that every current caller can use.

Naming needs care. A subclass that already declares a static method with the same signature but weaker access would stop compiling. So I avoid short generic names such as `idle` or `app` and pick `idleMainLooper` and `application`. A method called `app` would also sit awkwardly beside the package-qualified `app.account.util.ImageUtil.class` reference in `resetApp`, even though Java would still resolve the package. All existing helper names and signatures stay as they are. The callers' uses, such as `openStarted(Login.class)`, `onTop(game)`, `waitUntil(...)` and `exitBlocked(...)`, keep compiling unchanged.

Behaviour must not shift, so I check the order of effects. In `waitUntil`, the loop still asserts the deadline first, then drains, then sleeps 20 ms, and drains once more after the condition holds. Take a condition that is false on its first check and true on its second. Today that gives one drain inside the loop and one after it, two in total. With the helper it is the same two drains in the same spots. A condition already true on the first check gives one drain after the loop, today and afterwards. In `exitBlocked`, the drain stays inside the `try`, after `click.run()`. A `SecurityException` thrown by an exit during the drain is still caught and reported as `true`, and the security manager is still cleared in `finally`.

The application helper returns exactly what `RuntimeEnvironment.getApplication()` returns, so `shadowOf(application())` still resolves to the application shadow. `getSharedPreferences("AccountVists", 0)`, `grantPermissions(...)`, `getNextStartedActivity()`, `clearNextStartedActivities()` and the `ActivityManager` cast all see the same object. The `RuntimeEnvironment` import stays in use inside the helper, and `Looper` stays imported for the looper helper.

No new test case is needed, because this changes no behaviour. What has to pin it down is the existing suite: the privacy dialog on the splash screen, login, the `exitBlocked` checks on quit dialogs, and page requests on the game screen. Those tests exercise every rewritten site. The login flow in particular goes through the cleared started activities, `openStarted` and the token wait in one pass, so if it still reaches a successful token, the new helpers are wired through the core paths correctly.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.app.Dialog;
 import android.content.Intent;
@@ -78,16 +79,26 @@
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             assertTrue("timed out waiting", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(20);
         }
+        idleMainLooper();
+    }
+
+    /** Runs what is queued on the main looper, as the system would between two steps. */
+    protected static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The app under test, as the host sees it. */
+    protected static Application application() {
+        return RuntimeEnvironment.getApplication();
     }
 
     /** Opens the screen the app started last, as the system would. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T openStarted(Class<T> cls) {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = shadowOf(application()).getNextStartedActivity();
         assertTrue("no screen started", intent != null);
         assertTrue("started " + intent.getComponent(), cls.getName().equals(intent.getComponent().getClassName()));
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -99,7 +110,7 @@
     protected static void onTop(Activity activity) {
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = activity.getComponentName();
-        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager am = (ActivityManager) application().getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(am).setTasks(Collections.singletonList(task));
     }
 
@@ -117,9 +128,9 @@
 
     /** The game screen as the user reaches it: privacy agreed, permissions granted, SDK init done. */
     protected MainActivity startGame() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("AccountVists", 0).edit()
+        application().getSharedPreferences("AccountVists", 0).edit()
                 .putBoolean("isAllowService", true).commit();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+        shadowOf(application()).grantPermissions(
                 "android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE");
         MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
         onTop(game);
@@ -130,7 +141,7 @@
     /** Logs in on the account screen, as a user with that account does, and waits for the token check. */
     protected void login(String user, String password) throws Exception {
         server.addAccount(user, password);
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        shadowOf(application()).clearNextStartedActivities();
         Thread.sleep(1001);
         com.melredor.sdk.plugin.UMLUser.getInstance().login();
         Activity login = openStarted(com.solnomex.account.Login.class);
@@ -160,7 +171,7 @@
         });
         try {
             click.run();
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             return false;
         } catch (SecurityException e) {
             return true;
